The customer picker for group SMS only lets people tick customers one row at a time. To text every scale customer, or every temporary customer, the user has to tap each row in that group, which is tedious for longer lists and easy to get wrong. A long press on a group header should tick every customer in that group. If the whole group is already ticked, the same long press should untick it. The ticks must show up right away and be picked up by the send button like individual ticks. Tapping a header should still expand and collapse it.

Today the screen builds three PhoneGroup entries in init, one each for the temp, scale and design customers. Each group's children list holds the very same Customer objects that data holds. The only way to change a tick is onChildClick. It flips the checkbox in the row's holder and flips the checked field on the customer found at groups.get(groupPosition).children.get(childPosition). When the send button is pressed, onClick walks data, keeps every customer whose getChecked() is true, and passes them to sendSysSMS, which joins their numbers into one smsto URI.

The class also declares itself an ExpandableListView.OnGroupClickListener, and onGroupClick exists, but initview never registers it, and all it does is print a line. So a group header carries no selection meaning at all. The structure already groups customers by kind, which is exactly the unit a shop owner would want to message in one go. Yet nothing lets the user act on a group as a whole.

I need to decide which gesture on the header should select the group. The obvious candidate in the code is onGroupClick, but that is the wrong hook. A plain tap on a group header is what expands and collapses it. If onGroupClick returned true to claim the tap for selection, the list could no longer open a group to show its rows. If it returned false and also toggled the ticks, every expand or collapse would silently change the selection. A long press is free on an ExpandableListView. The view is an AdapterView, so it accepts an OnItemLongClickListener, and it does not use long presses on group rows itself. The activity will implement AdapterView.OnItemLongClickListener and register itself in initview next to setOnChildClickListener. That needs an import of android.widget.AdapterView. onGroupClick stays as it is.

The listener receives a flat list position, not a group index. I convert it with exlist.getExpandableListPosition(position). Then I check ExpandableListView.getPackedPositionType against PACKED_POSITION_TYPE_GROUP, and only then take getPackedPositionGroup. For a long press on a customer row the type is a child. In that case I return false, so the row keeps whatever default long-press handling it has and no ticks change. Tapping rows still goes through onChildClick untouched, which also means the existing test that calls onChildClick with group 1, child 0 keeps working the same way.

The toggle rule has to be predictable with a mixed group. I make it "all or nothing". If every customer in the group is already ticked, the long press unticks all of them. Otherwise it ticks all of them. A half-ticked group therefore becomes fully ticked, which matches what someone reaching for "select the whole group" expects. A second long press clears it. I put this in two small private helpers. One answers whether every child is checked, reading getChecked() as onClick already does. The other sets the checked field on each child, the same field onChildClick writes.

PhoneGroup's constructor takes a boolean, passed as false for all three groups. That is probably a group-level checked or expanded flag inside the adapter. I deliberately do not rely on it. Its meaning is not defined in this class, and keeping a second flag in step with the children would give two sources of truth that could disagree after a few single-row taps. Deriving the group state from the children each time is cheap, because the lists are small, and it cannot drift.

Because the children lists hold references, not copies, setting checked on a child also sets it on the same object in data. This is the sharing the comment in init already relies on for onChildClick. So onClick needs no change. The customers ticked by a group long press are found by the same loop, in the same data order of temp, then scale, then design. sendSysSMS is untouched, so the URI format stays the same, with a trailing ';' after each number.

The visible checkboxes are the one thing that does need extra work. onChildClick updates its one row by hand through the holder. A group toggle touches rows that may or may not be on screen, so I call exlist_adapter.notifyDataSetChanged() after changing the flags. PhoneGroupAdapter is probably a BaseExpandableListAdapter that binds each checkbox from the customer's checked field. Then a refresh redraws every visible row with the new state, and rows scrolled off screen pick it up when they are bound again. That binding behaviour is something I still have to check in the adapter. I also call exlist.expandGroup(groupPosition), so the user can see what was just ticked instead of changing a collapsed group blindly.

Empty groups need care. With zero design customers, the "all children ticked" test is vacuously true, so a naive toggle would run an untick over nothing. That is harmless but pointless, and expanding an empty group shows nothing. For an empty children list I simply consume the long press and return true without touching anything. For non-empty groups I also return true after toggling, so the press is not handled a second time as an item long click.

Take the example from the init comment: 2 temp, 3 scale and 0 design customers, none ticked. Say the scale customers have numbers s1, s2 and s3. Today, a long press on the scale header does nothing. To message all three, the user opens the group and taps three rows, and the send button then builds "smsto:s1;s2;s3;". With the new behaviour, one long press on the scale header sets all three flags and expands the group. Pressing send then gives the same "smsto:s1;s2;s3;". A second long press unticks all three, and send then gives just "smsto:", exactly as it does today with nothing ticked.

A mixed case shows the rule. Suppose only the second scale customer was ticked by a row tap. The long press sees that not every child is checked, so it ticks all three. It does not flip each one, which would have left the second customer unticked. If the user had also ticked one temp customer, that tick is untouched, because only the pressed group's children are changed. Send would then collect the temp customer first and the three scale customers after it, in data order.

Comments need to match. The class header comment says a tick made through onChildClick is visible when onClick scans data, so I extend it to mention the group long press and that it goes through the same shared objects. The field comment on data says the send button filters this list. I extend it to say that it sees ticks made either row by row or a whole group at a time. The comment inside onChildClick about keeping the checkbox and the model flag in step stays true as written.

A test should cover four things. First, a long press on a group header ticks every customer in that group and nothing outside it. Second, a second long press on a fully ticked group unticks them all. Third, a partly ticked group becomes fully ticked. Fourth, a long press on an empty group changes nothing. It should also check that a long press on a child row returns false and leaves that customer's flag alone, and that after a group toggle the send path gathers the customers in temp, scale, design order. Because the customers come from Global lists and are shared, such a test should reset their checked flags between cases.

@@ -3,7 +3,9 @@
  * the user tick individual customers, and hands the phone numbers of the ticked ones to the
  * device's SMS app. The groups' child lists and the combined data list hold the same Customer
  * objects. As a result, a tick made through onChildClick is visible when onClick scans data.
- * sendSysSMS then joins the numbers into one smsto URI.
+ * A long press on a group header ticks every customer of that group, or unticks them all when
+ * the whole group is already ticked; it writes the same shared Customer objects, so onClick sees
+ * those ticks too. sendSysSMS then joins the numbers into one smsto URI.
  */
 package com.renlalio.cloudlib.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,11 +30,12 @@
 import java.util.List;
 
 public class SendToAllCustomerActivity extends Activity implements View.OnClickListener,
-		ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
+		ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * data concatenates temps, scals and designs in that order, and the send button filters this
-	 * list.
+	 * list. It sees ticks made row by row as well as those made a whole group at a time.
 	 */
 	private List<Customer> data, temps, scals, designs;
 	private TextView tvSendAll, tvQuit;
@@ -58,6 +62,9 @@
 		init();
 		exlist_adapter = new PhoneGroupAdapter(this, groups);
 		exlist.setOnChildClickListener(this);
+		// A plain tap on a group header still expands or collapses it; a long press selects the
+		// whole group.
+		exlist.setOnItemLongClickListener(this);
 		exlist.setAdapter(exlist_adapter);
 
 	}
@@ -118,6 +125,54 @@
 				.get(groupPosition).children.get(childPosition).checked;
 		// Returning false leaves the click to the list's default handling.
 		return false;
+	}
+
+	/**
+	 * Long press on a group header: if every customer of the group is ticked, untick them all,
+	 * otherwise tick them all. Long presses on customer rows are left to the default handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		long packed = exlist.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return false;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		List<Customer> children = groups.get(groupPosition).children;
+		if (children.isEmpty()) {
+			// Nothing to tick; consume the press so it is not handled twice.
+			return true;
+		}
+		setGroupChecked(children, !isGroupChecked(children));
+		// Rows other than the pressed header may show stale ticks, so redraw them all, and open
+		// the group so the user sees what was changed.
+		exlist_adapter.notifyDataSetChanged();
+		exlist.expandGroup(groupPosition);
+		return true;
+	}
+
+	/**
+	 * Whether every customer of a group is ticked. The state is read from the customers
+	 * themselves, so it always agrees with ticks made through onChildClick.
+	 */
+	private boolean isGroupChecked(List<Customer> children) {
+		for (Customer customer : children) {
+			if (!customer.getChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the tick of every customer of a group. The children are the same objects as in data,
+	 * so the send button picks these ticks up.
+	 */
+	private void setGroupChecked(List<Customer> children, boolean checked) {
+		for (Customer customer : children) {
+			customer.checked = checked;
+		}
 	}
 
 	@Override
